On the result page, a saved video plays in the preview, replays two seconds after it ends, and starts again every time the page resumes. The user has no way to stop it, for example to look at one frame or to keep it quiet while choosing where to share. A tap on the video preview should pause it, with a visible sign that it is paused, and another tap should continue it. A pause chosen by the user should last through leaving the page and returning, and through the page being recreated. Image results should stay as they are.

The video preview currently runs entirely on its own schedule. The video branch of `showPreview` prepares the player with `filePath`, calls `player!!.start()` and registers the activity as listener. From then on, playback follows the activity lifecycle and the end of the clip. Nothing in this code records what the user wants, so a control that only called `pause()` would soon be overruled.

Two other places would overrule it. `onResume` calls `player?.start()` unconditionally. The `VideoEnded` branch waits 2000 ms and calls `player?.start()` if the lifecycle is still RESUMED. Both conditions are about whether the page is in front, which is a different question from whether the user wants the video to run.

I therefore need one piece of state, `pausedByUser`, which only a tap changes during normal use. The automatic starts should go through a small helper, `playUnlessPausedByUser`, that reads it. Asking the player whether it is playing would not be enough, because `onPause` also pauses the player. After returning to the page, a lifecycle pause and a deliberate pause would look the same, and only the first should be undone.

For the tap target I prefer a separate `ImageView` placed over the video to a click listener on `bottomCard` or on the player view. `ExoPlayerView` may handle touches itself, which I would have to check, and in that case a listener on the card might never fire. An overlay with the same `width` and `height` as the preview receives the tap first, and it can also show the paused state.

The order of children matters here. The comment on `onStateChanged` says that `VideoPrepared` hides child 1, the cover image. If the overlay went in before the cover, the wrong view would be hidden and the cover would stay on screen. I add the overlay after the cover, so it becomes child 2 and the cover keeps its index. While the video plays, the overlay is fully transparent and has no drawable, so the preview looks as it does today.

When the video is paused, the overlay shows the platform's `ic_media_play` icon over a light dimming colour. The icon alone could be hard to see on a bright frame, and the dimming makes the state clear across the whole preview. Using the platform drawable means that no new resource is needed. The overlay has no content description yet. A proper one needs a translated string, which belongs in the resources and can follow separately.

Take a user who taps the preview four seconds into a ten-second clip, opens another app and comes back. At present the tap does nothing to the player, and on return `onResume` calls `start()`, so the clip runs. With the new behaviour, the tap sets `pausedByUser` to true and pauses the player. On return, `onResume` reaches the helper, which sees true and leaves the player alone. The next tap sets the flag to false and calls `start()`, which probably continues from the four-second position, since the page already relies on `start()` to resume after `onPause`.

The second case is a tap during the 2000 ms wait after the clip ends. Suppose it comes 500 ms after `VideoEnded`. Today the delayed coroutine still calls `start()` 1500 ms later. In the new code the coroutine passes its lifecycle check and then finds `pausedByUser` true, so the clip does not replay. A further tap replays it at once through the same `start()` call that the automatic replay uses. I considered keeping the coroutine's `Job` and cancelling it on tap, but checking the flag when the wait ends gives the same protection without a second field to manage. If the user pauses and resumes within the wait, the coroutine may call `start()` on a player that is already running. That can already happen when someone leaves and returns quickly.

Recreation needs its own handling, because a new activity instance begins with the flag false. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. The preview is probably built only after the first layout, which comes later than the restore, so `showPreview` should see the restored value. It then prepares the player without starting it and draws the overlay in its paused form straight away. I do not save the playback position: a recreated page starts the clip from the beginning today, and the request is only about the pause.

Nothing changes for image results. The overlay is created only in the video branch, so no tap can set the flag there, and `player` stays null, so the helper's safe call does nothing. The activity's `onPause` keeps pausing the player unconditionally, which is right, because a page that is no longer in front should not play whatever the user chose.

The collage and save code that launches this page goes through `start` and `getIntent`. Neither needs a new argument, so every caller works as before, and the first playback still begins by itself for a freshly opened page. The one difference for users is that touching the video now has an effect. Two comments also need attention: the one on `onStateChanged` describes the replay conditions and would otherwise be incomplete, and the one in `onResume` would be false for a paused video.

A test should launch the page with a video path, let the layout run, and click child 2 of the card. It should then pause and resume the activity and check that the player is not started again, and that a second click starts it. A second test should recreate the activity while paused and check that the overlay still shows its icon. A third should let the clip end, click during the wait, advance the clock past 2000 ms and confirm that no replay happens. An untouched video should still replay after that wait, and an image result should still have a single preview view without an overlay.

@@ -5,7 +5,8 @@
  * which also logs the page-show event and resets two stat flags on EditorHolder. initView copies
  * the extras into fields and waits for the bottom card's first layout before building the preview.
  * initListener wires clicks, sharing and a collector for the FenreLio ready flow. For videos the
- * activity owns a VideoPlayer, replays it after it ends and releases it in onDestroy.
+ * activity owns a VideoPlayer, replays it after it ends and releases it in onDestroy. A tap on the
+ * video pauses or continues it, and a pause made that way lasts until the next tap.
  */
 package com.quanotra.photoeditor.ui.editor.result
 
@@ -73,6 +74,12 @@
     private var player: VideoPlayer? = null
     private var playerView: ExoPlayerView? = null
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it. While true, neither
+     * onResume nor the replay after VideoEnded starts the player. Stays false for images.
+     */
+    private var pausedByUser = false
+
     private val templateAdapter by lazy { TemplateAdapter() }
     private val shareAdapter by lazy { ShareAdapter() }
     /**
@@ -435,8 +442,18 @@
             Glide.with(this).load(coverFile).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(coverView)
             coverView.visible()
             player!!.prepare(filePath)
-            player!!.start()
+            // After a recreation the restored pause leaves the player prepared but not playing.
+            playUnlessPausedByUser()
             player?.setListener(this)
+            // Added last, as child index 2, so it lies above the video and receives the taps while
+            // coverView keeps index 1.
+            val pauseOverlay = ImageView(this).apply {
+                layoutParams = FrameLayout.LayoutParams(width, height)
+                scaleType = ImageView.ScaleType.CENTER
+            }
+            pauseOverlay.setOnClickListener { togglePausedByUser(pauseOverlay) }
+            showPausedState(pauseOverlay)
+            binding.bottomCard.addView(pauseOverlay)
         } else {
             // Still images fill the card height with wrap-content width. Glide decodes them at the
             // computed size, skipping both caches.
@@ -450,9 +467,43 @@
     }
 
     /**
+     * Handles a tap on the video: pauses it, or continues it if an earlier tap paused it.
+     */
+    private fun togglePausedByUser(overlay: ImageView) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player?.pause()
+        } else {
+            player?.start()
+        }
+        showPausedState(overlay)
+    }
+
+    /**
+     * Dims the video and shows a play icon while it is paused by the user. Otherwise the overlay is
+     * fully transparent, but it still receives taps.
+     */
+    private fun showPausedState(overlay: ImageView) {
+        if (pausedByUser) {
+            overlay.setImageResource(android.R.drawable.ic_media_play)
+            overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        } else {
+            overlay.setImageDrawable(null)
+            overlay.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Used for every start that does not come from a tap, so none of them undoes the user's pause.
+     */
+    private fun playUnlessPausedByUser() {
+        if (!pausedByUser) player?.start()
+    }
+
+    /**
      * VideoPrepared hides child 1, the cover image, once the video can render. After VideoEnded, a
      * replay is scheduled only if the activity is resumed. After the 2 s wait, playback restarts
-     * only if it is still resumed.
+     * only if it is still resumed and the user has not paused the video in the meantime.
      */
     override fun onStateChanged(state: VideoState) {
         when (state) {
@@ -461,7 +512,7 @@
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     lifecycleScope.launch {
                         delay(2000)
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player?.start()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playUnlessPausedByUser()
                     }
                 }
             }
@@ -472,14 +523,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback when returning to the page; pause below stops it while hidden. Both do
-        // nothing for image results.
-        player?.start()
+        // Resumes playback when returning to the page, unless the user paused the video; pause
+        // below stops it while hidden. Both do nothing for image results.
+        playUnlessPausedByUser()
     }
 
     override fun onPause() {
         super.onPause()
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_paused_by_user", pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so showPreview already sees the restored value.
+        pausedByUser = savedInstanceState.getBoolean("key_paused_by_user", false)
     }
 
     override fun onDestroy() {
